The test for the expense report's publish button seeds a single expense dated today, so it only shows that one row reaches the page. A report that sent just the first expense, put a total under the wrong expense name, or included expenses from other days would still pass.

Please cover a day with more than one expense. Each of today's expenses must reach the page as its own row with its own name and total, and an expense from an earlier date must not appear. Row order should not matter. Everything the existing publish test checks must stay checked.

The publish test stores one sub expense type called Banner, stores one expense of 250 that refers to it, presses the publish button and reads the script call the page makes. With only one row in the database, the test proves that a row can travel from the table to the page. It says nothing about how the report chooses rows or how it keeps several of them apart, and those are the things a day's expense report exists to do.

The weakness is clearest in the assertion. It looks for the start of an array holding an object, then for the date, the name and the total as independent fragments of the same string. With one row, the fragments can only come from that row. With two rows they could come from different ones, so repeating this style of check over a larger seed would accept a call that swaps the totals of two expenses.

Take a concrete case: today has Banner at 250 and Poster at 400. Suppose the report stopped after its first row. The present test never stores a second expense, so it sees Banner and 250 and passes. Under the new case the array has one element where two are expected, and the test fails with the whole call as its message.

The day matters just as much. The present seed's own comment says the row is dated today because that is the day the report shows, yet no stored row belongs to any other day. If the report lost its date condition, the present test would still find exactly the fragments it wants. So the new case also stores an expense called Stage, at 900, on an earlier date, and expects it to stay out. If it leaked in, the check that every row carries today's date would stop the test.

For the earlier date I keep today's month and day and replace the leading four characters with 2000. This relies on DateUtils putting the year first, which the helper's name states. I considered a literal date, but that would fix a separator I would have to guess, whereas reusing the helper's text keeps whatever format it produces. The year 2000 is a leap year, so the result is also a real date when the suite runs on 29 February.

The Stage expense gets its own sub expense type, like the other two. Without one, it might be missing from the call because its name could not be found, and the test would pass for the wrong reason. With the type stored, the date is the only thing that sets it apart in kind from the rows that should appear. The expense type "1" and the "25" argument are the same for all three, as in the present seed.

To tie each total to its name I read the argument of loadExpence as a JSON array instead of searching the text. The present assertion already shows that the argument is an array of objects with Date, SubExpenseType and totalexpenses as quoted keys. The platform's JSONArray reads the first value in the string it is given, so the closing bracket of the call after the array does no harm. Nothing outside the platform is needed for this.

The rows go into a map from name to total, compared with Banner at 250 and Poster at 400. That leaves their order free, because nothing in the present check fixes one and a test should not invent a rule. A map alone would hide a row sent twice, since the second would overwrite the first, so the number of rows is asserted separately as 2. Between them, the count, the map and the date check cover a missing row, a duplicate, a swapped total and a stray day.

I prefer a second test to widening the present one. The present test also checks the table body in the HTML, the base URL and that the asset script defines loadExpence, and a failure there means something different from a failure to select rows. Keeping them apart lets the test name say which of the two broke. It also leaves the text check for a single row as it stands, which pins the exact quoting of the call.

Both tests need the same preparation, and copying it would bury the few values that differ. So storing a type with its expense becomes one helper that takes the date, name, id and total, and pressing publish and opening the page becomes another that returns the WebView. The existing test calls both with the values it uses now: today, Banner, "2" and "250". Its date fragment then compares with the local value for today, which is the same string it stored in the bean before.

The step where the page finishes loading stays written out in each test. It is short, and in the existing test it has to come after the HTML assertions, so hiding it inside the page helper would blur that order. The new test makes the same onPageFinished call, idles the main looper and then reads the last evaluated script, so both observe the page at the same moment.

What still has to be checked is how the report treats several expenses that share expense type "1". I expect one row per expense, which is what the existing row's sub expense name and total suggest, but a report that adds up by expense type would fail the count. In that case the failure would deserve a look at the report before the expectation is touched. No production code changes, and no existing check is dropped or made weaker.

@@ -26,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 import sec.maharashtra.truevoter.beens.Countrybean;
@@ -84,27 +88,11 @@
     public void publishShowsTheDaysExpensesOnTheExpenseReportPage() {
         // DBAdapter.open() returns the adapter itself, so it can be chained onto the constructor.
         DBAdapter db = new DBAdapter(app).open();
-        // The "Banner" name the assertion expects in the script call comes from this sub expense
-        // type; the expense below refers to it through sub-type "2".
-        db.insertSubExpenseType("1", "Banner", "25", "2");
-        DailyExpenseMasterBeans expense = new DailyExpenseMasterBeans();
-        // Dated through the same DateUtils helper, so the row belongs to today, the day the report
-        // shows.
-        expense.setDate(DateUtils.getSysCurrentDateYYYYmmdd());
-        expense.setExpensestype("1");
-        expense.setSubexpensestype("2");
-        expense.setTotalexpenses("250");
-        db.insertDailyExpenseMaster(expense);
-
-        // setup() creates, starts and resumes the activity, so its views exist before the click.
-        Activity report = Robolectric.buildActivity(DailyExpenseMasterReport.class).setup().get();
-        // The publish click starts ActivityWebView, and its intent is recorded rather than
-        // launched.
-        report.findViewById(R.id.uploadpublish).performClick();
-        // Replaying this exact intent gives the page whatever extras the report attached to it.
-        Intent intent = shadowOf(report).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
-        WebView view = page.findViewById(R.id.web_view);
+        // Dated through DateUtils, so the row belongs to today, the day the report shows.
+        String today = DateUtils.getSysCurrentDateYYYYmmdd();
+        saveExpense(db, today, "Banner", "2", "250");
+
+        WebView view = publishedPage();
         // The shadow records loadDataWithBaseURL and evaluateJavascript calls instead of
         // rendering, which is what the assertions read.
         ShadowWebView web = shadowOf(view);
@@ -120,11 +108,37 @@
         // Only the last evaluated call is kept, so the report's loadExpence call has to come after
         // the asset scripts.
         String call = web.getLastEvaluatedJavascript();
-        assertTrue(call, call.contains("loadExpence([{") && call.contains("\"Date\":\"" + expense.getDate() + "\"")
+        assertTrue(call, call.contains("loadExpence([{") && call.contains("\"Date\":\"" + today + "\"")
                 && call.contains("\"SubExpenseType\":\"Banner\"") && call.contains("\"totalexpenses\":\"250\""));
         // Checks that the asset script really defines the function the call invokes, so a rename
         // on either side fails here.
         assertTrue(AssetsReader.readFileAsText(app, "script/expense_sripts.js").contains("function loadExpence("));
+    }
+
+    /** Each expense of today is a row with its own name and total; an earlier one stays out. */
+    @Test
+    public void publishCarriesEachExpenseOfTheDayAndNoEarlierOne() throws Exception {
+        DBAdapter db = new DBAdapter(app).open();
+        String today = DateUtils.getSysCurrentDateYYYYmmdd();
+        saveExpense(db, today, "Banner", "2", "250");
+        saveExpense(db, today, "Poster", "3", "400");
+        // The same day of 2000, a leap year, so the date exists on 29 February as well.
+        saveExpense(db, "2000" + today.substring(4), "Stage", "4", "900");
+
+        WebView view = publishedPage();
+        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/");
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = shadowOf(view).getLastEvaluatedJavascript();
+        // Read as JSON, so a total under the wrong name fails while the order of the rows is free.
+        JSONArray rows = new JSONArray(call.substring(call.indexOf("loadExpence(") + "loadExpence(".length()));
+        Map<String, String> totals = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(call, today, row.getString("Date"));
+            totals.put(row.getString("SubExpenseType"), row.getString("totalexpenses"));
+        }
+        assertEquals(call, 2, rows.length());
+        assertEquals(Map.of("Banner", "250", "Poster", "400"), totals);
     }
 
     /**
@@ -245,6 +259,29 @@
         assertEquals(List.of(app.getString(R.string.app_name) + " Document"), CountedPrintWebView.adapters);
     }
 
+    /** Stores a sub expense type, which gives the report's row its name, and one expense of it. */
+    private static void saveExpense(DBAdapter db, String date, String name, String subType, String total) {
+        db.insertSubExpenseType("1", name, "25", subType);
+        DailyExpenseMasterBeans expense = new DailyExpenseMasterBeans();
+        expense.setDate(date);
+        expense.setExpensestype("1");
+        expense.setSubexpensestype(subType);
+        expense.setTotalexpenses(total);
+        db.insertDailyExpenseMaster(expense);
+    }
+
+    /** Presses publish on the expense report and opens the page it asks for. */
+    private static WebView publishedPage() {
+        // setup() creates, starts and resumes the activity, so its views exist before the click.
+        Activity report = Robolectric.buildActivity(DailyExpenseMasterReport.class).setup().get();
+        report.findViewById(R.id.uploadpublish).performClick();
+        // The click's intent is recorded rather than launched; replaying it gives the page
+        // whatever extras the report attached to it.
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        return page.findViewById(R.id.web_view);
+    }
+
     /** A WebView that notes the name of each print adapter made from it. */
     @Implements(WebView.class)
     public static class CountedPrintWebView extends ShadowWebView {
